Templates declared without an output type always reach the model with a null required output type. There is no way to configure one default type for such templates, so an embedding application that wants them checked against a fixed type cannot ask the factory for it. The no-argument factory must behave as it does today.

Today createTemplate hands its requiredOutputType argument straight to the TmTemplateNode constructor. Whatever the caller passes, including null for a template without an output type, ends up fixed on the node. The factory has no state of its own, so it cannot supply a fallback. Anyone who wants every untyped template to carry a specific SequenceType has to patch each template after creation or wrap the factory.

The factory is the natural place for this. It is the one spot where every template node is born, and the output type is already a constructor argument rather than something set later. A setter on the factory would make a shared instance mutable, which is awkward because the header promises that one instance can be shared across modules. I'd rather add a second constructor that takes the default as a final field. The existing no-argument constructor delegates to it with null. Sharing stays safe because the field never changes. The header's claim that the factory keeps no fields becomes false, so I have to reword that sentence to say the only field is fixed at construction.

The fallback applies only when the argument is null. An explicit type from the stylesheet always wins, and passing null as the default simply reproduces today's behaviour. The XSLTransformBuilder creates the factory with new TmNodeFactoryImpl(), so it keeps getting exactly what it gets now. No other create method is affected. A test should pin down three cases: the no-argument factory still yields a null output type for createTemplate(null); a factory built with a type T yields T for createTemplate(null); and that same factory still yields S for createTemplate(S).

For example, with the default factory, createTemplate(null) produces a node built with null, both now and afterwards. With a factory constructed from a type T, createTemplate(null) currently cannot differ from the default factory and gives null. Afterwards it builds the node with T. With that same factory, createTemplate(S) builds the node with S.

@@ -2,8 +2,9 @@
  * Builds each kind of node in the stylesheet model, one create method per node type, each
  * returning a new concrete node from this package behind its model interface. Method arguments go
  * straight to the node constructors; most nodes start empty and are filled afterwards through
- * their setters and addChild, which is also where parent links are set. The factory keeps no
- * fields, so one instance can be shared across any number of modules.
+ * their setters and addChild, which is also where parent links are set. The factory's only field,
+ * an optional default output type for templates, is fixed at construction, so one instance can be
+ * shared across any number of modules.
  */
 package com.tibco.genxdm.processor.xslt.model;
 
@@ -66,9 +67,17 @@
 
 public class TmNodeFactoryImpl implements TmNodeFactory
 {
+	// Output type given to templates created without one; null keeps such templates untyped.
+	private final SequenceType defaultTemplateOutputType;
+
 	public TmNodeFactoryImpl()
 	{
-		/* no op */
+		this(null);
+	}
+
+	public TmNodeFactoryImpl(final SequenceType defaultTemplateOutputType)
+	{
+		this.defaultTemplateOutputType = defaultTemplateOutputType;
 	}
 
 	@Override
@@ -141,8 +150,9 @@
 	public TmTemplate createTemplate(SequenceType requiredOutputType)
 	{
 		// The required output type is fixed at construction, unlike most other nodes here, which
-		// take their settings through setters afterwards.
-		return new TmTemplateNode(requiredOutputType);
+		// take their settings through setters afterwards. A null type falls back to the default
+		// given to this factory, which is itself null unless one was supplied.
+		return new TmTemplateNode(requiredOutputType != null ? requiredOutputType : defaultTemplateOutputType);
 	}
 
 	@Override
